A transparent blit record stretches a source area onto a destination rectangle, but it only reports the two sizes. Anyone drawing or inspecting one has to divide them by hand and remember that either size may be zero.

The record should itself report, per axis, how much the source is scaled, whether any scaling happens at all, and whether the transfer covers no area. A record without area must give well-defined answers rather than infinities. The text dump should show the scaling too. Parsing order and all existing accessors must stay as they are.

The record reads everything that describes a stretch, but it never states the stretch itself. The file comment gives the order: the destination rectangle comes near the start, the source extent comes just before the bits. After that the two sizes sit side by side as plain numbers. The text dump shows the source size as "Src w,h" and goes straight on to the source transform, so even there the reader has to do the division.

That division is easy to get wrong. If the sizes are integers, which is probable, a 150 wide destination over a 100 wide source gives 1 in integer arithmetic, where the true factor is 1.5. A zero source width raises an arithmetic exception in integers and gives infinity or NaN in floating point. Each consumer has to settle these cases for itself, and two consumers can settle them differently. The record holds all four numbers, so it is the natural place to answer once.

I want four answers: a scale along x, a scale along y, whether the transfer is scaled, and whether it is empty. The scale is destination size divided by source extent, as a double, so it reads as destination units per source unit. Keeping the axes apart matters because nothing in the record ties the two ratios together, and a single factor would be wrong for any uneven stretch.

For emptiness I treat a zero in any of the four sizes as a transfer without area, and then both scales are 0. The alternative is to judge each axis alone, so that a record with a source height of 0 would still report a valid x scale. That is more literal but less useful, since nothing can be drawn from such a record and a caller looking only at x would be misled. Tying both factors to the one emptiness answer also means no division by zero is ever evaluated.

Signs pass through the division untouched. A destination width of -100 over a source width of 100 gives -1.0, and the record counts as scaled because the factor is not 1. I do not reject negative sizes or take absolute values, because the read method accepts them silently today as far as its own lines show, and the sign carries information a renderer may want. Equal sizes give exactly 1.0 in double arithmetic, so comparing against 1 without a tolerance is safe here.

The moment of calculation deserves some care. Right after the source extent is read, both rectangles are known and the bitmap bits have not been touched. Measuring there captures the sizes as the record stores them, before the bits are decoded and before the shared transform is applied. Computing inside each accessor would avoid the stored fields, but it would depend on nothing later altering the sizes. The transform kept in this class is already set to shared state, so I prefer values that are fixed during the read.

Storing the values raises the question of reuse. EmfRecordFactory keeps one TransparentBltRecord in a field, so the same object probably serves many records in turn. The measuring step therefore assigns all three stored values every time, including the zeros for an empty transfer, and nothing from an earlier record can linger. Before the first read the object reports an empty transfer with scales of 0, which fits a record that holds nothing yet.

The source transform stays out of these factors. It is already available through its own accessor, and EmfGraphicsContext does pass it to the world transform when it handles records. Folding it in would make a combined figure that is hard to use and could lead to the transform being counted twice. The comments should say plainly that only the two sizes are compared, so nobody takes the scale for the complete mapping.

Two examples show the effect. With a destination of 200 by 100 and a source of 100 by 100, the dump today prints "Src w,h: 100, 100" followed by the transform, and the reader works out the rest. Afterwards a scale entry reading 2.0, 1.0 sits between them, and the record says it is scaled and not empty. With the same destination and a source of 0 by 100, both scales are 0, the record is empty and not scaled, and the dump says there is no scale because the transfer is empty. The extra entry is a visible change to the text, and anything that compares whole dumps has to expect it.

Tests should pin down the even case, where both factors are 1.0 and nothing is scaled, an uneven stretch such as 2.0 by 1.0, and a fractional one such as 1.5. A zero in each of the four sizes should give the empty answer with two zero factors. One more test should read a stretched record and then an empty one into the same object, since that is where stale values would show. The order in which the input is consumed does not change, because the measuring step takes nothing from it, so existing parsing checks should hold without adjustment.

@@ -2,7 +2,8 @@
  * Parses a TransparentBlt record in a fixed order: destination bounds and rectangle, transparent
  * color, source point, source transform, background color, usage flag, bitmap header, source
  * extent, then bits. The bits are decoded by readTransparentBitmap, which is given the transparent
- * color, and the shared RecordState2 transform is applied afterwards.
+ * color, and the shared RecordState2 transform is applied afterwards. The scale from the source
+ * extent to the destination rectangle is worked out once both are known, before the bits are read.
  */
 package com.melsanor.meta.emf.records;
 
@@ -30,6 +31,16 @@
     protected Transform2D xForm = null;
     protected ColorAttribute bkColor = new ColorAttribute();
     protected int usage;
+    /**
+     * Destination units per source unit along each axis, worked out anew by every read. Both are 0
+     * for a transfer without area. The source transform is not included.
+     */
+    private double sourceScaleX = 0;
+    private double sourceScaleY = 0;
+    /**
+     * True until a record with a usable destination and source area has been read.
+     */
+    private boolean emptyTransfer = true;
 
     public TransparentBltRecord(RecordState2 recordState2) {
         super(recordState2);
@@ -44,6 +55,36 @@
     }
     public ColorAttribute getBkColor() {return this.bkColor;}
     public int getUsage() { return this.usage; }
+
+    /**
+     * Destination width divided by source width, negative if exactly one of them is negative.
+     * Only the two sizes are compared; getXForm() has to be considered separately.
+     */
+    public double getSourceScaleX() {
+        return sourceScaleX;
+    }
+
+    /**
+     * Destination height divided by source height, with the same rules as getSourceScaleX().
+     */
+    public double getSourceScaleY() {
+        return sourceScaleY;
+    }
+
+    /**
+     * Tells whether the source has to be resized or flipped to fill the destination rectangle.
+     * An empty transfer is never scaled.
+     */
+    public boolean isScaledTransfer() {
+        return !emptyTransfer && (sourceScaleX != 1 || sourceScaleY != 1);
+    }
+
+    /**
+     * Tells whether the destination rectangle or the source extent has no width or no height.
+     */
+    public boolean isEmptyTransfer() {
+        return emptyTransfer;
+    }
 
     @Override
     public void read(DataInput dataInput, RecordState recordState) throws IOException {
@@ -60,6 +101,8 @@
         // Read after the header and before the bits; the header size of 108 passed next accounts
         // for all preceding fields.
         readExtent(dataInput);
+        // Both sizes are known now; measure them as stored, before the bits are decoded.
+        measureTransfer();
         // The transparent color is passed in, so it must already have been read at this point.
         readTransparentBitmap(dataInput, headerSize, getTranspColor());
         // Runs last, once the transform and bitmap are loaded.
@@ -71,6 +114,17 @@
         visitor.visit(this);
     }
 
+    // Sets all three values each time, so nothing of a previously read record remains.
+    private void measureTransfer() {
+        double destWidth = getWidth();
+        double destHeight = getHeight();
+        double sourceWidth = getExtentWidth();
+        double sourceHeight = getExtentHeight();
+        emptyTransfer = destWidth == 0 || destHeight == 0 || sourceWidth == 0 || sourceHeight == 0;
+        sourceScaleX = emptyTransfer ? 0 : destWidth / sourceWidth;
+        sourceScaleY = emptyTransfer ? 0 : destHeight / sourceHeight;
+    }
+
     @Override
     public String toString() {
         return "EMF TransparentBlt: " +
@@ -80,6 +134,9 @@
                 "\n  Transp clr: " + getTranspColor() +
                 "\n  xSrc,ySrc: " + getStartPoint() +
                 "\n  Src w,h: " + getExtentWidth() + ", " + getExtentHeight() +
+                "\n  Scale x,y: " + (isEmptyTransfer()
+                        ? "none (empty transfer)"
+                        : getSourceScaleX() + ", " + getSourceScaleY()) +
                 "\n  xFormSrc: " + getXForm() +
                 "\n  BkColorSrc: " + getBkColor() +
                 "\n  UsageSrc: " + dibColorUsageName(getUsage()) + " (" + getUsage() + ")" +
